Callers that need to send several messages from one account must loop over sendMail themselves, and the first failure ends the loop, so the remaining messages are never tried. I want a way to send a list of messages through one worker so that every message is attempted. Afterwards it should report, in one exception, how many failed and why.

Today the worker has a single sending entry point, sendMail. It calls iMailProvider.sendMessage with the send account and one message. It wraps any SendMailsException in a new one that carries the text "Unable to send Mails : " and keeps the original as the cause. A caller with a batch, such as a digest or a queue drained in one go, writes its own loop. Because sendMail throws on the first bad message, a simple loop stops there. To keep going, every caller has to write its own try/catch and bookkeeping. Sending several messages from one account is this class's job, so the worker should offer it directly.

I will add a sendMails method that takes a List of SendEmailMessage and walks it in order with the same provider and send account. It catches SendMailsException for each message, counts the failures and moves on. I considered returning the list of failed messages instead. That would let a caller ignore failures silently, and it would break with the rest of the class, which reports problems by throwing SendMailsException. So the method throws once, after every message has been tried. The text reads "Unable to send N of M Mails : ", in the same style as the existing message. The first provider exception is the cause and later ones are added with addSuppressed. No per-message detail is lost, and the class needs no new import, because List is already imported and addSuppressed is on Throwable.

Edge cases: a null list throws SendMailsException("Message list cannot be null"), which matches the wording of the constructor checks. An empty list sends nothing and returns normally. Only SendMailsException is gathered. A runtime exception from the provider still ends the loop at once, as it would in sendMail today. Messages sent before a failure are not rolled back, because mail cannot be recalled, so the count in the message is what lets the caller decide on a retry. sendMail itself stays exactly as it is, so existing callers keep its message and cause. The class header says only sendMail reads the send account. That comment has to name the new method as well, or it becomes false.

Example: a list of three messages where the provider rejects the second. With a plain loop over sendMail today, the first message goes out, the second throws "Unable to send Mails : ", and the third is never attempted. With sendMails, the first and third go out. Then one SendMailsException is thrown with the message "Unable to send 1 of 3 Mails : ", and its cause is the provider's exception for the second message. If all three fail, the message is "Unable to send 3 of 3 Mails : ", with the first failure as the cause, and that cause carries two suppressed exceptions.

Tests should follow the pattern already used for sendMail failures. They should cover an all-good list that sends without throwing, and a mixed list whose exception text and cause match the counts above. They should also check that the suppressed array holds the later failures, that an empty list is a no-op and that a null list is rejected.

@@ -4,7 +4,7 @@
  * handling settings, then hand the account, provider and listener to ReceiveEmailThreadPool, which
  * runs batch fetching or new-mail notification. Folder listing and connection checks call the
  * provider directly. Only one of the two account fields is set, depending on the constructor used.
- * Receive methods read the receive account and sendMail reads the send account.
+ * Receive methods read the receive account, and sendMail and sendMails read the send account.
  */
 package com.dravivo.datahub.connector.email.service;
 
@@ -167,4 +167,31 @@
             throw new SendMailsException("Unable to send Mails : ", e);
         }
     }
+
+    /**
+     * Sends each message in list order through the same provider. A failure does not stop the
+     * remaining messages; once all have been tried, one exception reports how many failed, with
+     * the first failure as its cause and the later ones as suppressed exceptions.
+     */
+    public void sendMails(List<SendEmailMessage> sendEmailMessages) throws SendMailsException {
+        if (sendEmailMessages == null)
+            throw new SendMailsException("Message list cannot be null");
+
+        SendMailsException firstFailure = null;
+        int failed = 0;
+        for (SendEmailMessage sendEmailMessage : sendEmailMessages) {
+            try {
+                iMailProvider.sendMessage(sendEmailAccount, sendEmailMessage);
+            } catch (SendMailsException e) {
+                failed++;
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure != null)
+            throw new SendMailsException("Unable to send " + failed + " of " + sendEmailMessages.size() + " Mails : ", firstFailure);
+    }
 }
